The picture grid takes a span type argument, but only the plain layout exists and any value passed is silently ignored. We want a second layout, span type 1, that makes the first picture stand out. It should fill a two-by-two block at the top left, with the remaining pictures in the free cells beside and below it. This suits posts where one picture is the main one. Calls that pass 0 must keep exactly the layout, sizes and tap indices they get today. Taps must still report the picture's position in the list.

Today setImagesData accepts a spanType but never reads it. The only placement rule is the plain grid. columnCount is 2 for four pictures and otherwise min(count, 3). rowCount is the ceiling of count over columnCount. onLayout then derives every child's row and column on the fly from i / columnCount and i % columnCount. onMeasure measures every child with the same cellSpec of cellSize by cellSize. Nothing in that chain can express a picture that is bigger than one cell, so a caller who wants a featured picture has no way to get one. The Javadoc even admits that 0 is the only style.

The root of the gap is that a child's position is computed in onLayout from its index alone. To support a second layout, that position has to be decided once, where the list and the span type are both known, and then stored. So I am moving the placement into setImagesData. Three small int arrays of length MAX_SIZE, cellRows, cellColumns and cellSpans, hold each shown picture's top row, left column and span in cells. Since count never exceeds MAX_SIZE and the attached children are exactly the first count pooled views, these arrays always cover every child.

I considered keeping the index arithmetic in onLayout and adding a branch there for the new style. That would spread the layout rules over onMeasure and onLayout, which both need to know each child's size. Computing the table once keeps measure and layout in step, and it keeps them trivially simple. The placement code goes into two private methods, placeGrid and placeFirstLarge. setImagesData picks one of them based on spanType. Any value other than SPAN_TYPE_FIRST_LARGE falls back to the plain grid. That keeps the present tolerance of unknown values instead of starting to throw at callers. I add two public constants, SPAN_TYPE_GRID = 0 and SPAN_TYPE_FIRST_LARGE = 1, so callers can name the style instead of passing a bare number.

placeGrid keeps today's formulas for columnCount and rowCount word for word, along with the worked example comment. It fills the table with row i / columnCount, column i % columnCount and span 1. For span type 0, every child therefore lands at exactly the position onLayout computes now. Every adapter in the program calls setImagesData or setData with 0, so all of them must see no difference at all. This is the property a test should pin down first: for counts 1 through 9 with span type 0, the child bounds and the measured height must match the present ones.

For the featured layout, columnCount is always 3. Picture 0 takes row 0, column 0 with span 2. The second and third pictures stack in column 2 at rows 0 and 1. Every picture from index 3 on goes into rows of three starting at row 2: row 2 + (i - 3) / 3, column (i - 3) % 3. rowCount is 2 when count is at most 3, because the block alone is two rows high. Otherwise it is 2 plus the ceiling of (count - 3) / 3, which I write as 2 + (count - 3 + 2) / 3. Checking this: count 4 gives 2 + 3 / 3 = 3 rows, with picture 3 at row 2, column 0. Count 6 gives 3 rows, with picture 5 at row 2, column 2. Count 9 gives 2 + 8 / 3 = 4 rows, with picture 8 at row 3, column 2. The table and the row count agree in every case.

A single picture with span type 1 becomes a two-by-two block, two thirds of the content width and two rows high. I think that is the honest reading of "the first picture is featured". Someone who wants the small single cell can pass 0. With two pictures, the second one sits beside the block in column 2, row 0, and the space below it stays empty. With three pictures, the block's right-hand column is filled exactly.

onMeasure keeps cellSize at a third of the content width minus two gaps, and it keeps the height formula. The height formula already uses rowCount, so it grows correctly for the featured layout. What changes is the per-child spec. Each child is measured at spannedSize(i), which is cellSpans[i] * cellSize + (cellSpans[i] - 1) * gap. A span-2 picture therefore also covers the gap between the two cells it spans, and its edges line up with the neighbouring single cells. The block plus the third column comes to 2 * cellSize + gap + gap + cellSize = 3 * cellSize + 2 * gap. That is the same total width as three plain cells, so the featured layout never overflows the content width.

onLayout now reads left and top from cellColumns and cellRows, and it uses spannedSize for the right and bottom edges. The existing guard on columnCount == 0 stays, because before the first non-empty list nothing has been placed. But its comment talks about dividing by zero, and once the division is gone that is no longer true. I rewrite it to say that no cell has a position until then. The worked example comment stays correct for the plain grid, so I only make clear that it refers to the plain 3-column grid.

Here is an example with width 300 px, no padding, a gap of 8 px and five pictures. Today span type 1 is ignored. The view gets 3 columns and (5 + 2) / 3 = 2 rows, cellSize = (300 - 16) / 3 = 94, and height 94 * 2 + 8 = 196. Child 4 sits at left 102, top 102, as a 94 px square. With the new code and span type 1, child 0 is a 196 px square at 0, 0. Child 1 sits at left 204, top 0, and child 2 at left 204, top 102. Child 3 sits at left 0, top 204, and child 4 at left 102, top 204. rowCount is 2 + (2 + 2) / 3 = 3, so the height is 94 * 3 + 16 = 298. With span type 0, the new code gives exactly the old 196 and the old positions.

Taps are unaffected. Each pooled cell still captures its own index in createCell, and the pool position still equals the attach position and the list position. Tapping the big block reports index 0. Tapping the picture below the second one reports 2. The click and long-click listeners keep checking the index against imagesData, as before.

The hidden state needs no new handling. When the list is empty, setImagesData sets imagesData to null and hides the view with GONE. The arrays keep the last placement, and they still describe the children that remain attached. onMeasure skips measuring when imagesData is null, and a GONE view is not laid out by its parent anyway. When a new list arrives, the placement runs before the views are attached and before requestLayout, just as the columnCount and rowCount assignments do today.

Several comments become false, and I need to mend them. The file header says the pictures form a grid of equal squares that onLayout places row by row. The class Javadoc says three to a row. The setImagesData Javadoc says 0 is the only style. All three now need to describe both layouts and the fallback for unknown values. The comment on the length-limiting copy and the one in createCell stay true as they are.

Beyond checking that span type 0 is unchanged, a test should cover the featured layout for counts 1, 2, 3, 4 and 9. It should assert each child's bounds and the measured height, including the extra gap a span-2 child covers. It should confirm that an unknown span type such as 7 lays out like 0. It should also switch one view from span type 1 with nine pictures to span type 0 with two pictures, to show that the reused pool is placed fresh on each call.

@@ -1,9 +1,10 @@
 /*
- * Lays out one to nine pictures as a grid of equal squares, each a third of the content width,
- * with a fixed gap. setImagesData picks the column and row counts, takes ImageViews from a pool
- * that only grows, attaches the first count of them and has the adapter load each picture.
- * onMeasure then sizes the cells and onLayout places them row by row. Each cell keeps a fixed
- * index, which its tap handlers look up in imagesData.
+ * Lays out one to nine pictures on a grid of equal squares, each a third of the content width,
+ * with a fixed gap; in the featured span type the first picture covers a two by two block of them.
+ * setImagesData works out the column and row counts and each picture's cell, takes ImageViews from
+ * a pool that only grows, attaches the first count of them and has the adapter load each picture.
+ * onMeasure then sizes the cells and onLayout places each at the cell worked out for it. Each cell
+ * keeps a fixed index, which its tap handlers look up in imagesData.
  */
 package com.zenviro.widget.ninegridimageview;
 
@@ -17,14 +18,26 @@
 import java.util.List;
 
 /**
- * Grid of up to nine square pictures, three to a row; four pictures are laid out two by two.
- * Pictures come from a NineGridImageViewAdapter, which also hears about taps on them before the
- * click listeners do.
+ * Grid of up to nine square pictures. In the plain grid (SPAN_TYPE_GRID) pictures sit three to a
+ * row and four pictures are laid out two by two; with SPAN_TYPE_FIRST_LARGE the first picture
+ * fills a two by two block at the top left and the others fill the free cells beside and below
+ * it. Pictures come from a NineGridImageViewAdapter, which also hears about taps on them before
+ * the click listeners do.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
     private static final int GAP_DP = 4;
+
+    /**
+     * Plain grid: three columns, or two by two for four pictures; every picture takes one cell.
+     */
+    public static final int SPAN_TYPE_GRID = 0;
+    /**
+     * The first picture spans two columns and two rows at the top left; the second and third
+     * stack in the third column beside it and the rest fill rows of three below.
+     */
+    public static final int SPAN_TYPE_FIRST_LARGE = 1;
 
     /**
      * The space in px between cells and between rows, set at construction from the display
@@ -48,6 +61,13 @@
     private int columnCount;
     private int rowCount;
     private int cellSize;
+    /**
+     * Top row, left column and span in cells of each shown picture, worked out by setImagesData;
+     * a span of 2 covers two columns and two rows.
+     */
+    private final int[] cellRows = new int[MAX_SIZE];
+    private final int[] cellColumns = new int[MAX_SIZE];
+    private final int[] cellSpans = new int[MAX_SIZE];
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -78,7 +98,8 @@
      * Shows the pictures; more than nine are cut to the first nine, and an empty list hides the
      * grid. setAdapter must come first.
      *
-     * @param spanType layout style; 0, a plain grid, is the only one
+     * @param spanType layout style, SPAN_TYPE_GRID or SPAN_TYPE_FIRST_LARGE; any other value gives
+     *                 the plain grid
      */
     public void setImagesData(List<T> list, int spanType) {
         if (list == null || list.isEmpty()) {
@@ -90,10 +111,11 @@
         // Only a list longer than nine is copied; a shorter one is kept as the same object.
         List<T> shown = list.size() > MAX_SIZE ? new ArrayList<>(list.subList(0, MAX_SIZE)) : list;
         int count = shown.size();
-        // For example, 4 pictures give 2 columns and (4 + 1) / 2 = 2 rows; 5 give 3 columns and (5
-        // + 2) / 3 = 2 rows; 2 give 2 columns and 1 row.
-        columnCount = count == 4 ? 2 : Math.min(count, 3);
-        rowCount = (count + columnCount - 1) / columnCount;
+        if (spanType == SPAN_TYPE_FIRST_LARGE) {
+            placeFirstLarge(count);
+        } else {
+            placeGrid(count);
+        }
 
         // Views are reused between calls, so a recycled list row does not recreate them.
         while (imageViews.size() < count) {
@@ -118,6 +140,46 @@
      */
     public void setData(List<T> list, int spanType) {
         setImagesData(list, spanType);
+    }
+
+    /**
+     * Rows of columnCount cells filled left to right; every picture takes one cell.
+     */
+    private void placeGrid(int count) {
+        // For example, 4 pictures give 2 columns and (4 + 1) / 2 = 2 rows; 5 give 3 columns and (5
+        // + 2) / 3 = 2 rows; 2 give 2 columns and 1 row.
+        columnCount = count == 4 ? 2 : Math.min(count, 3);
+        rowCount = (count + columnCount - 1) / columnCount;
+        for (int i = 0; i < count; i++) {
+            cellRows[i] = i / columnCount;
+            cellColumns[i] = i % columnCount;
+            cellSpans[i] = 1;
+        }
+    }
+
+    /**
+     * Three columns with the first picture as a two by two block at the top left.
+     */
+    private void placeFirstLarge(int count) {
+        columnCount = 3;
+        cellRows[0] = 0;
+        cellColumns[0] = 0;
+        cellSpans[0] = 2;
+        for (int i = 1; i < count; i++) {
+            if (i <= 2) {
+                // The second and third pictures stack in the third column beside the block.
+                cellRows[i] = i - 1;
+                cellColumns[i] = 2;
+            } else {
+                // The rest fill full rows of three under the block.
+                cellRows[i] = 2 + (i - 3) / 3;
+                cellColumns[i] = (i - 3) % 3;
+            }
+            cellSpans[i] = 1;
+        }
+        // The block alone is two rows high; for example 4 pictures give 2 + (1 + 2) / 3 = 3 rows
+        // and 9 give 2 + (6 + 2) / 3 = 4 rows.
+        rowCount = count <= 3 ? 2 : 2 + (count - 3 + 2) / 3;
     }
 
     /**
@@ -177,9 +239,10 @@
             // Example: width 300 px, no padding and a gap of 8 px give cellSize = (300 - 16) / 3 =
             // 94, and two rows give a height of 94 * 2 + 8 = 196.
             height = cellSize * rowCount + gap * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
-            int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).measure(cellSpec, cellSpec);
+                // A spanning picture also covers the gap between the cells it spans.
+                int spec = MeasureSpec.makeMeasureSpec(spannedSize(i), MeasureSpec.EXACTLY);
+                getChildAt(i).measure(spec, spec);
             }
         }
         setMeasuredDimension(width, height);
@@ -187,19 +250,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // columnCount is 0 until the first non-empty list, and the division below would then
-        // divide by zero.
+        // columnCount is 0 until the first non-empty list, and until then no cell has a position.
         if (columnCount == 0) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            int row = i / columnCount;
-            int column = i % columnCount;
-            // Example with cellSize 94 and gap 8: the child at i = 4 in a 3-column grid sits at
-            // row 1, column 1, so left and top are both 102 plus padding.
-            int left = getPaddingLeft() + column * (cellSize + gap);
-            int top = getPaddingTop() + row * (cellSize + gap);
-            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
-        }
+            // Example with cellSize 94 and gap 8: the child at i = 4 in the plain 3-column grid
+            // sits at row 1, column 1, so left and top are both 102 plus padding.
+            int left = getPaddingLeft() + cellColumns[i] * (cellSize + gap);
+            int top = getPaddingTop() + cellRows[i] * (cellSize + gap);
+            int size = spannedSize(i);
+            getChildAt(i).layout(left, top, left + size, top + size);
+        }
+    }
+
+    /**
+     * The side in px of child i: one cell, or for a span of 2 two cells and the gap between them.
+     */
+    private int spannedSize(int i) {
+        return cellSpans[i] * cellSize + (cellSpans[i] - 1) * gap;
     }
 }
